Logging an existing user into another unit under Global Processing reports only true or false. A false result means one of two different things: the unit was not available on the system, or the user is not authorised for that unit. Callers cannot tell which. So they cannot give a useful message, or choose between retrying later and giving up. After the action runs, callers should be able to find out why a logon did not succeed. The true/false result, and everything the action puts into the context, must stay exactly as it is today.

The action does its work in `call()`. It first tries to authenticate against the system if the context does not know it yet, and it swallows any `EQException` from that attempt. It then asks `SystemStatusManager` whether the unit is available. If it is not, it falls through to the final `return Boolean.FALSE`. If the unit is available, it gets or builds an `EquationSystem` and an `EquationUnit`, then decides whether to check authorisation. For a token login on a different system, meaning a password longer than 10 characters and a `systemId` that differs from the login's system, it creates the `EquationUser` straight from the unit. Otherwise it loops over `getEqSecAuthorisedUnits` and returns `Boolean.FALSE` if `unitId` is not in that list. On success it registers the user and a new `EquationLogin` under the session key `systemId:unitId:sessionIdentifier` and returns `Boolean.TRUE`.

The gap is that two unrelated failures collapse into the same `Boolean.FALSE`. An unavailable unit is an operational state that may clear later. A user missing from the authorised units is a stable fact about the user profile. Nothing in the object records which one happened, so anything that calls this action has to guess.

Take two examples. First, `SystemStatusManager.getInstance().isUnitAvailable(systemId, unitId)` is false. The present code returns false. Second, the unit is available, the password is 8 characters long, the authorised units are "A" and "B", and `unitId` is "C". The present code also returns false. After the change, both still return false. A new accessor then reports `UNIT_UNAVAILABLE` in the first case and `USER_NOT_AUTHORISED` in the second. A third example is the token case: a 40-character password and a different system. It returns true now and will still return true, with the outcome `LOGGED_ON`.

I considered three ways to expose this. I could change the return type of `call()` to something richer. That is ruled out: the class implements `Callable<Boolean>`, and `EquationCommonContext` invokes it twice as `new GlobalProcessingLogonUserAction(...).call()`, expecting a Boolean. I could throw an exception for the unauthorised case, but that would turn a normal false into an error path for existing callers and change their behaviour. I could return null for one of the cases, but that would break any caller that unboxes the result. A separate outcome, recorded on the action and read after `call()`, leaves the existing contract alone and adds the missing information.

The outcome is a small public nested enum with four values. `NOT_COMPLETED` means nothing has finished yet, `UNIT_UNAVAILABLE` and `USER_NOT_AUTHORISED` are the two failure reasons, and `LOGGED_ON` is success. Keeping the enum nested in the action keeps it close to the only code that sets it. It does not need a new file or a shared constant elsewhere. The field starts at `NOT_COMPLETED`, and `call()` resets it to that value on entry, so a reused instance never shows a stale result from an earlier run.

The edge cases are mostly about exceptions. `getEqSecAuthorisedUnits`, the `EquationSystem` and `EquationUser` constructors, and the context puts may all throw. In that case `call()` never reaches any of the assignments, and the outcome correctly stays `NOT_COMPLETED` rather than claiming a reason it never established. The swallowed authentication failure at the top is not an outcome in itself. Execution carries on to the availability check exactly as before, and whatever follows decides the recorded value. The token path skips the authorisation loop entirely and ends at the success branch, so it records `LOGGED_ON`.

Ordering inside the success branch matters a little. I set `LOGGED_ON` only after both `getEqUsers().put` and `getEqLogins().put` have run, immediately before returning true. The outcome then never says "logged on" while the context is half populated. In the unauthorised branch, the assignment sits just before the existing `return Boolean.FALSE` inside the `if (!userValidForUnit)` block. For the unavailable case, it sits just before the final return.

The action is a `Callable`, so it may run on another thread and be read from the submitting thread. Reading the result after `Future.get()` already gives a happens-before edge. Callers that invoke `call()` directly stay on one thread anyway. I still mark the field `volatile`, because a caller polling `getOutcome()` should not depend on how it obtained the instance. It costs nothing here.

Beyond the enum, the field, the reset, the three assignments and the accessor, I update the Javadoc of `call()` to point readers to the new accessor for the reason behind a false result. The return text itself stays accurate: true on success, otherwise false. The class Javadoc still describes the action correctly. Nothing in the constructor changes. The two existing call sites compile and behave as today because they only use the Boolean.

A test should pin down four things. A mocked unavailable unit should give false with `UNIT_UNAVAILABLE`. An available unit whose authorised units exclude `unitId`, with a short password, should give false with `USER_NOT_AUTHORISED`. A token login on a different system should give true with `LOGGED_ON`, and the session key should be present in both context maps. A fresh instance should report `NOT_COMPLETED` before `call()`. A further case should make `getEqSecAuthorisedUnits` throw, then assert that the exception propagates and the outcome stays `NOT_COMPLETED`.

@@ -34,6 +34,22 @@
     /** The existing user login to log in. */
     private final EquationLogin existinglogin;
 
+    /** The possible outcomes of an attempt to log the user into the unit. */
+    public enum LogonOutcome
+    {
+        /** The logon has not been attempted yet, or the attempt did not complete. */
+        NOT_COMPLETED,
+        /** The unit is not available on the system, so no logon was attempted. */
+        UNIT_UNAVAILABLE,
+        /** The user is not in the list of units authorised for the user. */
+        USER_NOT_AUTHORISED,
+        /** The user has been logged into the unit and registered in the context. */
+        LOGGED_ON
+    }
+
+    /** The outcome of the most recent call to {@link #call()}. */
+    private volatile LogonOutcome outcome = LogonOutcome.NOT_COMPLETED;
+
 
     public GlobalProcessingLogonUserAction(String systemId, String unitId,
                                            String sessionIdentifier,
@@ -46,12 +62,15 @@
 
     /**
      * This method will log an existing user into the session specified.
+     * The reason for a false result can be obtained afterwards from {@link #getOutcome()}.
      * @return true if the user has successfully been logged in otherwise false.
      * @throws EQException any exceptions which occur.
      */
     @Override
     public Boolean call() throws EQException
     {
+        outcome = LogonOutcome.NOT_COMPLETED;
+
         if (context.getEquationSystem(systemId) == null)
         {
 
@@ -109,6 +128,7 @@
                 }
                 if (!userValidForUnit)
                 {
+                    outcome = LogonOutcome.USER_NOT_AUTHORISED;
                     return Boolean.FALSE;
                 }
             }
@@ -132,9 +152,21 @@
 
             // Add login token to context
             context.getEqLogins().put(sessionKey, globalLogin);
+            outcome = LogonOutcome.LOGGED_ON;
             return Boolean.TRUE;
         }
+        outcome = LogonOutcome.UNIT_UNAVAILABLE;
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the outcome of the most recent call to {@link #call()}. This distinguishes between the unit being
+     * unavailable and the user not being authorised for the unit, both of which make {@link #call()} return false.
+     * @return the outcome of the last logon attempt, or NOT_COMPLETED if none has finished.
+     */
+    public LogonOutcome getOutcome()
+    {
+        return outcome;
+    }
+
 }
